Measured values with grouped thousands, such as 87.648,00 or 87,648.00, are not understood. A line holding one is normally dropped. Worse, if the channel name ends in a number, that number becomes the reading. Both notations should give 87648.0, and 1.234.567 should count as grouped too. A lone dot or comma stays the decimal point.

If the last numeral on a line is malformed or not finite (87.64,00, a date, NaN), the line should be invalid instead of borrowing an earlier number. Words such as 1F should no longer pass as values. The demo should show these cases.

The parser finds the value by walking over the spaces after the channel and asking, at each one, whether a number starts there and whether no later token is a number. Both questions end in isNumber, which swaps commas for dots and lets Double.parseDouble decide. The value itself is then read with the same swap. So the notation the import understands is whatever Java accepts as a floating point literal, plus a comma in place of the dot.

That is too narrow on one side. A comma as decimal point suggests a report in a notation that also groups thousands with dots, and counter readings are exactly the values that grow large enough for grouping. With 87.648,00 the swap produces 87.648.00, which parseDouble refuses, so the token is treated as an ordinary word. The same happens to 87,648.00.

Losing the line would be bad enough, but a channel name may contain spaces, and then it gets worse. Take 10051006_STH/H_RUF_MZ_ZAEH 2, a few spaces, 87.648,00 KWH. At the first space after the slash the next token is 2, and neither 87.648,00 nor KWH counts as a number, so the search stops there. The present lines give channel H_RUF_MZ_ZAEH, value 2.0 and unit "87.648,00 KWH", and the line is marked valid. The importer checks isValid, builds the channel's import name from the device and channel, and stores the value, so it would write a wrong reading under a wrong channel without any sign of trouble.

It is also too wide on the other side. parseDouble accepts type suffixes, so a word like 1F in a channel name counts as 1.0. A row reading H_RUF_MZ_ZAEH 1F KWH, with no reading at all, becomes a valid measurement of 1.0 today. NaN and Infinity pass as well, and neither is something a meter can have counted.

The cause in all these cases is that one test answers two different questions: where the value stands, and whether it can be read. I want to separate them. The first question is about shape: does this token consist of digits, separators, an optional sign and an optional exponent? The second is about meaning: do the separators make sense? The search should use only the shape, and the reading should be strict afterwards.

The simpler fix would be to teach isNumber about groups and leave the rest alone. That solves the well-formed grouped value, but not the damaged one. With 87.64,00 in the example line, the token would still be just a word, and the 2 from the channel name would still become the reading. With the shape test, 87.64,00 holds the place of the value, reading it fails, and the line is refused. For an import of meter data, a missing reading is far better than an invented one. The same reasoning puts NaN and Infinity into the shape test even though they can never be accepted: if they were treated as ordinary words, a line with a numbered channel and NaN would suddenly report the channel's number.

I also consider java.text.NumberFormat with a German locale. It reads 87.648,00 correctly, but it would turn 87648.00, the form in the sample lines, into 8764800, because the dot is then only a grouping mark. I would have to choose the locale per token, and its parse method is lenient about group sizes and trailing characters. A small rule of my own is easier to check.

The rule for the decimal separator is this. If both a dot and a comma occur, the one that stands last is the decimal point. If only one kind occurs and it is repeated, it must be grouping, so 1.234.567 reads as 1234567.0. If only one kind occurs, once, it is the decimal point, as it is today. That last case is truly ambiguous, since 87.648 could mean either number, but it gives 87.648 now and must keep doing so. Guessing differently there would silently change readings that are already being imported.

Groups have to be strict to be worth anything. The first has one to three digits and does not start with zero, and every following one has exactly three. That rejects 87.64,00 and 1234.567,89, and it keeps a date such as 01.02.2009 from turning into a large number. A second decimal separator needs no check of its own, because the text handed to parseDouble then still contains a stray separator and it throws. The finite check comes after parsing, so it catches NaN, Infinity and an exponent too large for a double in one place.

With these rules the example line with 87.648,00 goes past the 2, because a later token has the shape of a number, and stops at the real value. The decimal separator is the comma, the part before it is 87.648, the dot is dropped, and parseDouble receives 87648.00. The result is channel "H_RUF_MZ_ZAEH 2", value 87648.0 and unit KWH. With 87.64,00 the search stops at the same place, but the group check throws before valid is set.

Throwing NumberFormatException fits the way parse already treats bad input. The neighbouring comment says that valid is set last so that any earlier failure leaves the line invalid, even with some fields filled. A broken value therefore leaves device and channel set, and callers have to go on asking isValid first, which the importer does. The exception should be handled like other parse failures, probably by the handler that comment relies on.

There are a few consequences to accept knowingly. A line that carries a date after the unit is valid today, with the date swallowed into the unit, and becomes invalid. That matches the existing rule that only the unit follows the value, since a plain later number already rules out an earlier one. Units that contain digits together with other characters, such as 1/H or M3, do not have the shape and stay units. A word like 1F may now end up in the unit when it follows a number, which is no worse than reading it as the measurement.

Plain values keep their results: 87648.00, 56,00, a signed number and one with an exponent all reach parseDouble in effectively the same form as before. The value still has to be followed by a space. Since the search helper no longer promises a readable number, its name should say value rather than number; it is private, so nobody outside is affected. The description of parse refers to the line in main, and that has to be corrected once main runs several samples.

A test should pin down the four spellings of 87648, the repeated separator in 1.234.567, and the unchanged reading of 87.648 as a decimal. It should check the numbered channel with a grouped value and look at channel, value and unit together, because the present fault shows in all three. Then come the refusals: 87.64,00 after a numbered channel, NaN in the same position, and 1F as the only candidate. Running main with a plain, a grouped and a damaged line gives a quick look at the same behaviour.

@@ -1,4 +1,6 @@
 package frontoffice.Database.Service.ImportKarlsruhe;
+
+import java.util.regex.Pattern;
 
 import frontoffice.Database.Debug;
 
@@ -10,6 +12,15 @@
 	//UID    Messort                        Einzelwerte
 	//------ ------------------------------ -----------------------------------------------------------------------------------------------------------------------------
 	//10051000_UMG/U1_ANLC STROM_L1_RE_WP_GV                            87648.00 KWH 
+	//The value may also be written 87648,00 or with grouped thousands: 87.648,00 or 87,648.00
+
+	//Form of a token that stands in the place of the value, whether it can be read or not.
+	private static final Pattern VALUE_TOKEN = Pattern.compile(
+			"[+-]?(?:[0-9.,]*[0-9][0-9.,]*(?:[eE][+-]?[0-9]+)?|NaN|Infinity)");
+	//Whole part of a value with grouped thousands.
+	private static final Pattern DOT_GROUPS = Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:\\.[0-9]{3})+");
+	private static final Pattern COMMA_GROUPS = Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+");
+
 	boolean valid 				= false;
 	String line 				= null;
 	long time 					= 0;
@@ -27,9 +38,10 @@
 	}
 	
 	/**
-	 * Parses "<number>_<device>/<channel> <value> <unit>". For the line in main this gives channel
-	 * number 10051006, device "STH", channel "H_RUF_MZ_ZAEH_HEIZ_HT/OST/STAT_HEIZUNG_KUECHE",
-	 * value 87648.0 and unit "KWH".
+	 * Parses "<number>_<device>/<channel> <value> <unit>". For the first line in main this gives
+	 * channel number 10051006, device "STH", channel
+	 * "H_RUF_MZ_ZAEH_HEIZ_HT/OST/STAT_HEIZUNG_KUECHE", value 87648.0 and unit "KWH".
+	 * The notations of the value are described at readValue.
 	 */
 	public void parse(){
 		try{
@@ -46,7 +58,7 @@
 				device = line.substring(pos1+1,pos2);
 				pos1 = pos2 + 1;
 				pos2 = line.indexOf(" ", pos2+1);
-				while (pos2 > 0 && !startsWithNumber(line, pos2)) pos2 = line.indexOf(" ", pos2+1);
+				while (pos2 > 0 && !startsWithValue(line, pos2)) pos2 = line.indexOf(" ", pos2+1);
 				if (pos2 > 0){
 					channel = line.substring(pos1, pos2);
 					//jetzt noch den Wert
@@ -54,11 +66,12 @@
 					while (line.charAt(i) == ' ') i++;
 					if (i > pos1){
 						pos2 = line.indexOf(" ", i);
-						// The value is the last numeric token, followed only by the unit; the
-						// channel may contain spaces. If no such token followed by a space exists,
-						// the line stays invalid. A comma counts as the decimal point, so "56,00"
-						// gives 56.0.
-						value = Double.parseDouble(line.substring(i, pos2).replace(',', '.'));
+						// The value is the last token with the form of a number, followed only by
+						// the unit; the channel may contain spaces. If no such token followed by a
+						// space exists, the line stays invalid. If the token cannot be read,
+						// readValue throws and the line stays invalid too, so a number in the
+						// channel name is never taken instead.
+						value = readValue(line.substring(i, pos2));
 						unit = line.substring(pos2).trim();
 						// This is set last, so any earlier failure leaves the line invalid even
 						// though some fields are already filled.
@@ -72,37 +85,83 @@
 		}
 	}
 
-	private static boolean startsWithNumber(String line, int pos){
+	/**
+	 * Tells whether the next token after pos stands in the place of the value. Whether it can be
+	 * read is left to readValue.
+	 */
+	private static boolean startsWithValue(String line, int pos){
 		int i = pos;
 		while (i < line.length() && line.charAt(i) == ' ') i++;
 		int end = line.indexOf(" ", i);
 		if (end < 0) return false;
-		// Only the unit, which may hold a space as in "GRD C", follows the value: no later token is a number.
-		for (String t : line.substring(end).trim().split(" +")) if (isNumber(t)) return false;
-		return isNumber(line.substring(i, end));
-	}
-
-	private static boolean isNumber(String t){
-		try{
-			Double.parseDouble(t.replace(',', '.'));
-			return true;
-		}
-		catch(NumberFormatException e){
-			return false;
-		}
+		// Only the unit, which may hold a space as in "GRD C", follows the value: no later token
+		// has the form of a number.
+		for (String t : line.substring(end).trim().split(" +")) if (isValueToken(t)) return false;
+		return isValueToken(line.substring(i, end));
+	}
+
+	/**
+	 * "87.64,00" and "NaN" count as value tokens although they cannot be read, "1F" and "1/H" do
+	 * not.
+	 */
+	private static boolean isValueToken(String t){
+		return VALUE_TOKEN.matcher(t).matches();
+	}
+
+	/**
+	 * Reads a value with a dot or a comma as decimal point and the other one, if present, grouping
+	 * the thousands. "87648.00", "87648,00", "87.648,00" and "87,648.00" all give 87648.0.
+	 * Throws a NumberFormatException for wrong groups and for values that are not finite.
+	 */
+	private static double readValue(String t){
+		char decimal = findDecimalSeparator(t);
+		char group = decimal == ',' ? '.' : ',';
+		int pos = t.indexOf(decimal);
+		String whole = pos < 0 ? t : t.substring(0, pos);
+		String fraction = pos < 0 ? "" : "." + t.substring(pos+1);
+		if (whole.indexOf(group) >= 0){
+			Pattern groups = group == '.' ? DOT_GROUPS : COMMA_GROUPS;
+			if (!groups.matcher(whole).matches()) throw new NumberFormatException("Wrong thousands groups: "+t);
+			whole = whole.replace(String.valueOf(group), "");
+		}
+		// A separator left in the fraction makes parseDouble throw.
+		double d = Double.parseDouble(whole + fraction);
+		if (Double.isNaN(d) || Double.isInfinite(d)) throw new NumberFormatException("Not a finite value: "+t);
+		return d;
+	}
+
+	/**
+	 * If both separators occur, the last one is the decimal point. A repeated separator can only
+	 * group thousands. A single one is the decimal point, so "87.648" stays 87.648.
+	 */
+	private static char findDecimalSeparator(String t){
+		int dot = t.lastIndexOf('.');
+		int comma = t.lastIndexOf(',');
+		if (dot >= 0 && comma >= 0) return dot > comma ? '.' : ',';
+		if (dot != t.indexOf('.')) return ',';
+		if (comma != t.indexOf(',')) return '.';
+		return comma >= 0 ? ',' : '.';
 	}
 
 	public static void main(String[] args) {
 		try{
 			Debug.init();
-			String line = "10051006_STH/H_RUF_MZ_ZAEH_HEIZ_HT/OST/STAT_HEIZUNG_KUECHE                              87648.00 KWH";
-			KarlsruheLine l = new KarlsruheLine(line);
-
-			Debug.println("Messort:"+l.getMessort());
-			Debug.println("Device:"+l.getDevice());
-			Debug.println("Channel:"+l.getChannel()+" "+l.getChannelNr());
-			Debug.println("Value:"+l.getValue());
-			Debug.println("Unit:"+l.getUnit());
+			String[] lines = {
+				"10051006_STH/H_RUF_MZ_ZAEH_HEIZ_HT/OST/STAT_HEIZUNG_KUECHE                              87648.00 KWH",
+				"10051006_STH/H_RUF_MZ_ZAEH 2   87.648,00 KWH",
+				// wrong thousands group, has to be invalid
+				"10051006_STH/H_RUF_MZ_ZAEH 2   87.64,00 KWH"
+			};
+			for (String line : lines){
+				KarlsruheLine l = new KarlsruheLine(line);
+
+				Debug.println("Valid:"+l.isValid());
+				Debug.println("Messort:"+l.getMessort());
+				Debug.println("Device:"+l.getDevice());
+				Debug.println("Channel:"+l.getChannel()+" "+l.getChannelNr());
+				Debug.println("Value:"+l.getValue());
+				Debug.println("Unit:"+l.getUnit());
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
